Every screen that pages through search results has to build the search request itself. It picks the regular or HW request type by hand, turns its page size and page number into the size and start strings, and repeats all of this for the first page and for each page after it. Nothing checks those numbers. A zero page size, a negative page or a start offset that overflows reaches the server as a nonsensical string. The search reply should let callers ask for "page N of size S" for either app variant in one call, and reject impossible paging values before any request is built. The existing way of building requests must keep working exactly as it does now.

The two request types, Input and InputHW, carry the same six keys: cartoonName, label, author, cartoonType, size and start. They differ in how cartoonType is set and in the extra trailing 1 that InputHW passes to ApiRequest. Both expose buildInput, which copies five strings onto a fresh request. The comment on the paging fields says it outright: size and start are plain strings passed through as given, and nothing parses them or checks their range. That is the gap. The only thing the server sees as paging is whatever string the caller managed to assemble.

The callers show the cost. The search screen builds the first page with buildInput(cartoonName, label, author, ""+pageSize, "0"). It builds later pages with ""+pageSize and ""+(pageSize * page). It does this twice per page kind, once through InputHW and once through Input, chosen by which app variant is running. So the page arithmetic and the variant choice sit at every call site, and the int multiplication happens where nobody guards it.

I want the file to own that knowledge, since building the search request is exactly its job. I will add a page-based way to build each request type, plus one entry point on SearchFilterRecord itself. That entry point takes a boolean for the HW variant and returns the matching request. The caller then states the filter, the page size and a zero-based page index, and gets back an ApiRequest<SearchFilterRecord> of the right kind.

The conversion from page size and page index to the two strings lives in one small static helper, so the rule is written once for both variants. It rejects a page size below 1 and a negative page index with IllegalArgumentException. It computes the start offset as a long, so that a product beyond Integer.MAX_VALUE is caught instead of wrapping. It returns the size and start as decimal strings. The helper stays package-visible instead of public. The nested classes reach it directly, and it is not meant as general API.

Each of Input and InputHW gets a page-based builder. It runs the helper and hands the resulting strings to the existing buildInput of the same class. Going through buildInput matters for Input. Its cartoonType is a field initializer that reads ToastUtil.getCartoonType() when the request is constructed. Because the new builder still constructs through buildInput, that value is read at the same moment as today, and the existing comment about it stays true. For InputHW the fixed "2" and the four-argument superclass call also come along unchanged, because the same constructor runs.

I could instead pull the six shared fields into a common abstract parent and let each variant supply only cartoonType and the constructor arguments. The duplication almost invites it. I am not doing that here. ApiRequest probably collects the @InputKey fields reflectively, and whether it walks superclass fields still has to be checked. Moving the fields could silently drop keys from the request. Keeping the fields where they are and adding the paging logic beside them leaves the wire format exactly as it is.

The existing buildInput methods keep their signatures and behaviour. Every current caller still compiles and still sends the same strings. A caller that truly wants to send an arbitrary size or start string, for example something the server accepts that is not a plain number, can keep doing so. The new checks apply only to the page-based route. I will amend the size and start comment on Input to say exactly that. I will add the same note beside InputHW's paging fields, and a line to InputHW's class comment so it does not read as if the two differ in paging rules.

A worked example shows the arithmetic. With a page size of 20 and page 0, the new route yields size "20" and start "0". That matches the first-page call the screen builds today with ""+pageSize and "0". With page 2 it yields start "40", the same as ""+(pageSize * page) for those values. For valid input, then, the page-based route sends the same strings as the hand-built calls.

The difference shows at the edges. Today a page of -1 with size 20 becomes start "-20" and is sent. Under the new route it throws IllegalArgumentException with the message "page must not be negative: -1". A page size of 0 today sends size "0". Under the new route it throws "pageSize must be at least 1: 0". With a page size of 100000 and page 30000, the current int product wraps to -1294967296, and that string would go out. The long product is 3000000000, which exceeds Integer.MAX_VALUE, so the new route throws "start out of range: 3000000000".

I choose to throw rather than clamp. A clamped value would send a request the caller did not ask for and could show duplicate or missing hits without any sign why. An exception points straight at the caller's bug. Clamping a negative page to 0, for instance, would quietly reload the first page during load-more.

The boolean selector on SearchFilterRecord only dispatches between the two new builders. It adds no behaviour of its own, so the HW and regular paths cannot drift apart there. I keep the parameter order of the existing builders: cartoonName, label and author first, then the paging values. Switching a call site from the old form to the new one then means replacing two string expressions with two ints.

The header comment of the file describes both request types and how buildInput copies values unchanged. I will extend it with a sentence about the page-based route and its checks, so the overview stays accurate. No other comment becomes false. The result field, info and code are untouched, and the reply side keeps the same shape.

Tests should pin down several things. First, the page-based builder of each variant yields the same size and start as buildInput called with ""+pageSize and ""+(pageSize * page), for page 0 and for a later page. Second, the selector returns an InputHW when asked for HW and an Input otherwise. Third, each of the three invalid cases throws, including the exact boundary where pageSize * page equals Integer.MAX_VALUE, which must still pass. For example, a page size of 1 with page Integer.MAX_VALUE gives start "2147483647" and is accepted. Finally, a test that Input's cartoonType still comes from ToastUtil.getCartoonType() at construction would guard the reason for routing through buildInput.

@@ -3,7 +3,9 @@
  * info and code, and builds two request types that carry the same six keys. Input takes
  * cartoonType from ToastUtil.getCartoonType() each time an Input is constructed. InputHW fixes
  * cartoonType to "2" and passes an extra trailing 1 to ApiRequest. In both, buildInput copies the
- * other five values onto a fresh object unchanged.
+ * other five values onto a fresh object unchanged. Both also offer a page-based builder that
+ * takes a page size and a zero-based page index, checks them, and derives size and start; a
+ * static entry point on SearchFilterRecord picks Input or InputHW for the caller.
  */
 package com.solnevex.wccomic.model.record;
 
@@ -17,6 +19,37 @@
 
 public class SearchFilterRecord {
     public final static String URL_END = "searchFilter";
+
+    /**
+     * Builds the request for one page of search hits. hw picks InputHW (cartoonType "2") over
+     * Input (cartoonType from ToastUtil.getCartoonType()). page counts from 0, so the start offset
+     * is pageSize * page. Invalid paging values throw IllegalArgumentException.
+     */
+    public static ApiRequest<SearchFilterRecord> buildPageInput(boolean hw, String cartoonName, String label, String author, int pageSize, int page) {
+        if (hw) {
+            return InputHW.buildPageInput(cartoonName, label, author, pageSize, page);
+        }
+        return Input.buildPageInput(cartoonName, label, author, pageSize, page);
+    }
+
+    /**
+     * Turns a page size and a zero-based page index into the size and start strings sent to the
+     * server, in that order. Rejects a page size below 1, a negative page, and a start offset that
+     * does not fit in an int.
+     */
+    static String[] pagingValues(int pageSize, int page) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long start = (long) pageSize * page;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start out of range: " + start);
+        }
+        return new String[] { String.valueOf(pageSize), String.valueOf(start) };
+    }
     
     /**
      * Search hits reuse LastUpdateCartoonListRecord.Result as their element type, so a change to
@@ -53,8 +86,8 @@
         private String cartoonType = ToastUtil.getCartoonType();
 
         /**
-         * size and start are plain strings passed through as given, e.g. "20" and "0"; nothing
-         * parses them or checks their range.
+         * size and start are plain strings. buildInput passes them through as given, e.g. "20" and
+         * "0", and checks nothing; buildPageInput derives them from a checked page size and page.
          */
         @InputKey(name = "size")
         private String size;
@@ -64,6 +97,15 @@
         
         public Input() {
             super(URL_END, 1, SearchFilterRecord.class);
+        }
+
+        /**
+         * Same as buildInput, but takes the page size and a zero-based page index and derives the
+         * start offset, so a page size of 20 with page 2 sends size "20" and start "40".
+         */
+        public static ApiRequest<SearchFilterRecord> buildPageInput(String cartoonName, String label, String author, int pageSize, int page) {
+            String[] paging = pagingValues(pageSize, page);
+            return buildInput(cartoonName, label, author, paging[0], paging[1]);
         }
 
         /**
@@ -86,7 +128,7 @@
     
     /**
      * Same keys as Input. It differs only in the fixed cartoonType and in the four-argument
-     * superclass call.
+     * superclass call. Its page-based builder applies the same paging checks as Input's.
      */
     public static class InputHW extends ApiRequest<SearchFilterRecord> {
 
@@ -102,6 +144,10 @@
         @InputKey(name = "cartoonType")
         private String cartoonType = "2";           //NOTE: "2" for HW app.
 
+        /**
+         * As in Input: buildInput passes size and start through unchecked, buildPageInput derives
+         * them from a checked page size and page.
+         */
         @InputKey(name = "size")
         private String size;
 
@@ -125,5 +171,14 @@
 
             return input;
         }
+
+        /**
+         * Same as buildInput, but takes the page size and a zero-based page index and derives the
+         * start offset from them.
+         */
+        public static ApiRequest<SearchFilterRecord> buildPageInput(String cartoonName, String label, String author, int pageSize, int page) {
+            String[] paging = pagingValues(pageSize, page);
+            return buildInput(cartoonName, label, author, paging[0], paging[1]);
+        }
     }
 }
